The file-sharing contact list can only be scrolled. With many friend groups and chat groups, finding one person or group means expanding groups one by one. The list should be searchable. Given some text, it should show only the friends and chat groups whose displayed name or details contain it, ignoring case. Each group header should say how many of its rows match. Clearing the text should restore the full list exactly as it is today. The long-press menu must keep working on a filtered list, so every row must still report its real position.

Today the adapter is a plain view over mList. The private children() helper returns a group's getChatGroups() when its type is Group and getChild() otherwise. getChildrenCount and getChild read straight from that list, so child position n is always element n of the group's list. Nothing in the adapter can narrow what is shown. A caller that wants a search box has no hook: it would have to copy and prune the File_FriendGroup objects and swap the data. The adapter holds its list in a final field and only gets it through the constructor, so that would mean building a new adapter for every keystroke.

I want the filter inside the adapter, and its central design question is the position tags. Every row carries R.string.group and R.string.child so the long-press menu can find the item. Whatever reads those tags almost certainly indexes back into the same list the caller passed in; the activity builds the adapter straight from mFriendList. If filtering moved rows without adjusting the tags, a long press on the second visible match would act on the second friend of the full group. That would be the wrong person. So the filter has to keep a map from visible position to source index and tag rows with the source index.

For the same reason I keep every group visible even when nothing in it matches. Hiding empty groups would shift group positions too. The group tag, the caller's group index and the adapter's own getGroup would then all need another mapping layer. The header already has a natural place to show an empty result: its bracketed count. So group positions never change, and only children are filtered.

I store the filter as a lower-cased, trimmed string, with null meaning "no filter". Alongside it sits a list of lists of Integer: for each group, the indexes into children() of the rows that match. A private helper turns a visible child position into a source index. With no filter it returns the position unchanged. With a filter it looks the position up in that group's match list. getChild and the child tag go through that helper, while getChildrenCount, and through it the header count, read the same match lists directly. So the count a group reports and the rows it produces still come from one source, as the file's header comment promises.

When no filter is set I deliberately bypass the match lists. getChildrenCount then returns children(groupPosition).size() exactly as before, and getChild indexes the raw list. Unfiltered behaviour is therefore byte-for-byte what it is today, including when the caller edits mList and reads counts before notifying. The match lists matter only while a search is active.

Matching needs the match lists to be rebuilt whenever the query or the data changes. The query side is simple: the public setter normalises the text and calls notifyDataSetChanged. For the data side I override notifyDataSetChanged to rebuild the matches before delegating to super. A caller that edits mList already has to call notifyDataSetChanged for the ExpandableListView to refresh at all, so hooking the rebuild there needs nothing new from callers. The rebuild is skipped when the filter is null, and it tolerates a null mList, in keeping with getGroupCount's existing null check.

What should a row match on? For a friend, the row shows the remark if one is set and otherwise the user name, with the division as info. Someone searching by a colleague's user name should still find them after giving them a remark, so I test remark, user name and division. For a chat group the row shows name and notice, so I test those two. The comparison lower-cases with Locale.ROOT. That makes Latin names case-insensitive without depending on the device locale, and leaves Chinese text untouched. The contains helper takes a CharSequence so it works whatever exact string type those getters return, and it treats null fields as non-matching.

The branch in matches mirrors getChildView. It checks instanceof File_Friend and otherwise casts to File_ChatGroup. That keeps one rule for what a child can be, rather than inventing a stricter one that could disagree with the view code.

Normalising the query uses trim and TextUtils.isEmpty, which the file already imports. A null, empty or whitespace-only input clears the filter. I do not want a lone space from a search box to hide every row that lacks a space.

The group header gets a small change. Unfiltered it still reads the name followed by " (4)" for a group of four friends. With a filter active it reads " (2/4)" when two of the four match, and " (0/4)" when none do. The user can then tell a group with no matches from one that is empty. I compute the total from children() directly, and the matched count from getChildrenCount.

Take a friend group holding four friends whose remarks are "Li Lei", "Han Meimei", "li hua" and empty, with the last one's user name "Zhang". The query is "LI". Today the adapter cannot filter, and the group shows "(4)" with children at positions 0 to 3. With the new lines the query becomes "li". The match list for the group is [0, 2]. getChildrenCount returns 2 and the header shows "(2/4)". The row at visible position 1 is bound from the third friend and tagged with child index 2, so the long-press menu still finds "li hua" in the caller's list. Setting the query back to null gives "(4)" and positions 0 to 3 tagged 0 to 3, just as now.

Three other things are worth noting. getChildId keeps returning childPosition; hasStableIds is false, so nothing relies on it, and I leave it untouched. The constructor is unchanged, so the existing call with mFriendList and the activity still compiles and behaves the same. I update the class comment to say the child tag is the index in the group's full list. That is now the precise statement, and a future reader of the tags needs to know it.

A test should check several things. With no filter, counts, children and tags equal the raw list. A filter yields the matched count, and the tag carries the source index rather than the visible one. A match on user name works even when a remark is shown. Case differences are ignored. A blank query restores everything. Finally, adding a friend and calling notifyDataSetChanged while a filter is active picks up the new row when it matches.

@@ -21,16 +21,26 @@
 import cn.belsavan.mobileofficeassistant.entity.File_Friend;
 import cn.belsavan.mobileofficeassistant.entity.File_FriendGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件好友分组列表: friend groups (children: friends, by remark or name) and the chat-group group
  * (children: chat groups). Every row is tagged with its group (key R.string.group) and child index
- * (key R.string.child, -1 on a group row) for the long-press menu.
+ * (key R.string.child, -1 on a group row) for the long-press menu. The child index is always the
+ * position in the group's full list, also while a search filter hides some rows.
  */
 public class FileFriend_EListAdapter extends BaseExpandableListAdapter {
     private final List<File_FriendGroup> mList;
     private final Context mContext;
+    /** Lower-cased, trimmed search text; null when every row is shown. */
+    private String mQuery;
+    /**
+     * For each group, the indexes into children() of the rows matching mQuery. Only used while a
+     * filter is set; rebuilt by notifyDataSetChanged().
+     */
+    private final List<List<Integer>> mMatches = new ArrayList<>();
 
     public FileFriend_EListAdapter(List<File_FriendGroup> list, Context context) {
         mList = list;
@@ -46,6 +56,59 @@
         return g.getType() == File_FriendGroup.FriendGroupType.Group ? g.getChatGroups() : g.getChild();
     }
 
+    /**
+     * Shows only friends whose remark, user name or division, and chat groups whose name or notice,
+     * contain the given text, ignoring case. A null or blank text shows every row again. Groups stay
+     * visible even with no matches, so group positions never move.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = TextUtils.isEmpty(q) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<?> all = children(i);
+            List<Integer> hits = new ArrayList<>();
+            for (int j = 0; j < all.size(); j++) {
+                if (matches(all.get(j), mQuery)) {
+                    hits.add(j);
+                }
+            }
+            mMatches.add(hits);
+        }
+    }
+
+    /** Maps a visible child position to its index in the group's full list. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mQuery == null ? childPosition : mMatches.get(groupPosition).get(childPosition);
+    }
+
+    private static boolean matches(Object o, String q) {
+        if (o instanceof File_Friend) {
+            File_Friend f = (File_Friend) o;
+            return contains(f.getFriend_remark(), q) || contains(f.getFriend_user_name(), q)
+                    || contains(f.getDivName(), q);
+        }
+        File_ChatGroup c = (File_ChatGroup) o;
+        return contains(c.getName(), q) || contains(c.getNotice(), q);
+    }
+
+    private static boolean contains(CharSequence s, String q) {
+        return s != null && s.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups; the other methods index the list directly.
@@ -54,7 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return mQuery == null ? children(groupPosition).size() : mMatches.get(groupPosition).size();
     }
 
     @Override
@@ -64,7 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(groupPosition).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -90,10 +153,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contacts_group, parent, false);
         }
         // The count in brackets comes from children(): a friend group with 4 friends shows as its
-        // name followed by " (4)".
+        // name followed by " (4)", or " (2/4)" while a filter matches 2 of them.
         File_FriendGroup g = mList.get(groupPosition);
+        String count = mQuery == null ? String.valueOf(getChildrenCount(groupPosition))
+                : getChildrenCount(groupPosition) + "/" + children(groupPosition).size();
         ((TextView) convertView.findViewById(R.id.tv_group)).setText(
-                g.getFriend_group_name() + " (" + getChildrenCount(groupPosition) + ")");
+                g.getFriend_group_name() + " (" + count + ")");
         convertView.setTag(R.string.group, groupPosition);
         // A child index of -1 marks a group row, so whatever reads the tags can tell it apart from
         // a child row.
@@ -125,7 +190,8 @@
         ((ImageView) convertView.findViewById(R.id.iv_avatar)).setImageResource(R.mipmap.user01);
         convertView.setTag(R.string.group, groupPosition);
         // Uses the same tag keys as the group row, so one reader can handle both kinds of row.
-        convertView.setTag(R.string.child, childPosition);
+        // The tag holds the index in the full list, not the filtered position.
+        convertView.setTag(R.string.child, sourceChild(groupPosition, childPosition));
         return convertView;
     }
 
